Adding photos to a review makes the screen do far more work than it needs to. Each decoded photo triggers a full resize of the photo grid even when the number of columns has not changed. The "add" tile's image is decoded from resources again every time the grid binds it. Coming back to the screen twice quickly can start two decoding jobs over the same pictures. The grid should stay responsive and look the same as today, and each picked path should still be decoded exactly once.

The photo grid on this screen is refreshed from a background loop in loading(). After each bitmap is decoded with Bimp.compressImageFromFile and saved with FileUtils.saveBitmap, the loop builds a new Message with what set to 1 and posts it to handler. It posts one more when Bimp.max reaches Bimp.drr.size(). On the main thread every one of those messages runs initgv() and then mAdapter.notifyDataSetChanged(). This is the path that runs over and over while the user adds pictures, and it is where I want to cut the cost.

initgv() does more than its result needs. On every call it allocates a DisplayMetrics, asks the window manager for the display metrics, builds a fresh LinearLayout.LayoutParams, and sets it on mGridPhoto together with column width, spacing, stretch mode and numColumns. The only input that changes between calls is the column count i, which is bmp.size() + 1 below six photos and bmp.size() from six on. The density does not change while the activity lives. So whenever i equals the count the grid was last laid out for, all of that work, including the layout request that setLayoutParams triggers, is wasted.

Two ordinary cases show it. Say the user returns from the preview screen without picking anything. onRestart calls loading(), the loop finds Bimp.max equal to drr.size() at once and posts one refresh, and initgv relays the grid to the same width it already has. Now say the user has five photos and picks a sixth. The decode refresh moves i from 6 to 6, because the add tile disappears just as the sixth photo appears. The final refresh at the end of the loop gives 6 again. Both passes rebuild identical layout params. With the new lines, the first case and both sixth-photo refreshes return early from initgv and leave only the notifyDataSetChanged.

I will read the density once in onCreate, just before the first initgv call, and keep it in a field. I will also keep the last laid-out column count in a field that starts at -1, so the first initgv from onCreate always lays the grid out. Later calls return early when the count matches. I considered caching the LayoutParams object instead, but a changed column count needs a new width anyway, and skipping the call entirely is both simpler and cheaper. Nothing else in the class touches the grid's layout params, column count or visibility, so skipping them when the count is unchanged cannot leave the grid wrong.

The second cost is the messages themselves. Each refresh reads the current Bimp.bmp size at the moment it runs, not the size when it was posted. If decoding runs ahead of the main thread, several refresh messages queue up, and all but the last only repeat what the last one will do. I will route both posts through one small helper that calls handler.removeMessages(1) and then handler.sendEmptyMessage(1). A refresh still waiting in the queue is replaced by the new one. When the main thread keeps up, the grid still grows one photo at a time as before. When it falls behind, it skips straight to the current state. Handler's removeMessages and sendEmptyMessage are safe to call from the decode thread, and the handler keeps handling what 1, so handleMessage needs only its comment touched.

The third cost sits in getView. For the add tile it calls BitmapFactory.decodeResource(getResources(), R.mipmap.tianj) and hands the result to setImageBitmap. That decodes a fresh full bitmap every time the slot is bound, and after every notifyDataSetChanged the slot is bound again. setImageResource(R.mipmap.tianj) goes through the resource drawable, which Resources already keeps, so repeated binds do not decode again. decodeResource already scales to the device density, as the drawable does, so the tile looks the same. The position == 7 visibility line and the click listener next to it stay as they are. BitmapFactory's import may go unused afterwards, but I leave imports alone.

The last issue is the one that can waste the most work: nothing stops two decode threads from running at once. onRestart calls loading() unconditionally, and loading() always starts a new Thread. If the user goes out to the album and comes back twice while a batch of large pictures is still decoding, two loops read the same Bimp.max. Both decode drr.get(max), both add a bitmap, and both increment max. That is a second decode and file write of the same picture. It can also leave Bimp.bmp with a bitmap that does not line up with its path in Bimp.drr, which the submit check and PhotoActivity rely on through index alignment.

To prevent this I will guard the loop with a lock object and two flags, loadRunning and loadPending. loading() takes the lock. If a thread is already running, it sets loadPending and returns without starting another. Otherwise it sets loadRunning and starts the thread. When the running loop finds max equal to drr.size(), it takes the lock before stopping. If loadPending is set, it clears the flag and continues the while loop, which checks drr.size() again and picks up any paths added since. If not, it clears loadRunning, posts the final refresh and breaks. Because the pending check and the running flag are read and written under the same lock, a call cannot slip in between the loop deciding to stop and the flag being cleared and then be lost. A continue inside a synchronized block that sits in a while loop simply releases the lock and goes to the next pass.

I thought about guarding with a single flag and having the second call just return. That leaves a gap: if the loop has already seen max equal to size but has not yet cleared the flag, a path added by the main thread right then would never be decoded until the next onRestart. The pending flag closes that gap cheaply. A thread pool or executor would be heavier and would change how the rest of this class reasons about the loop.

Edge cases. The IOException branch removes drr.get(max) and leaves max unchanged. That behaviour is untouched, and it still posts no refresh of its own. The next successful decode or the final pass covers it. onDestroy resets Bimp.max to 0 and clears the lists, and the fields reset with a new activity, so gridColumns starts at -1 again. A second, still-running thread from a destroyed activity was already possible before and is not made worse. The while loop's old comment says it "sends three refresh messages" for three paths with max at 1. That is no longer exactly true once queued refreshes are replaced, so the comment has to say that three are requested and that a waiting one may be replaced. The handler's comment and the comment at the end branch need the same correction.

To restate the three-path example with the new lines: drr holds 3 paths and max is 1. The loop decodes indexes 1 and 2, requests a refresh after each, and requests one more at the end. If the main thread handles each as it arrives, initgv sees counts 3, 4 and 4. It lays out the grid for 3 and for 4, then returns early on the last request and only notifies the adapter. Under the current lines the same input produces three full relayouts.

Nothing visible to callers changes. Launching the screen with type 1 or with itemId and orderId still goes through onCreate, which now reads the density first and lays the grid out for one column exactly as before. The submit path, the upload and base_asssave are untouched.

A test should pin down the behaviour. After onCreate the grid has one column and a width of 110 times the density. Refreshing with an unchanged photo count keeps the same layout params. Calling loading twice in a row, for example through two onRestart calls with paths in Bimp.drr, ends with Bimp.bmp.size() equal to Bimp.drr.size() and Bimp.max equal to that size.

@@ -80,10 +80,19 @@
     CheckBox tv_niming;
     private ActionSheetDialog actionSheetDialog;
     private List<String> ids;
+    // Screen density, read once in onCreate; it does not change while the activity lives.
+    private float density;
+    // Column count the grid was last laid out for, or -1 before the first layout.
+    private int gridColumns = -1;
+    // Guards loadRunning and loadPending, so at most one decode thread runs at a time.
+    private final Object loadLock = new Object();
+    private boolean loadRunning = false;
+    private boolean loadPending = false;
 
     /**
      * Created on the main thread, so handleMessage runs there. The loading thread must go through
-     * it, because views can't be touched from the background.
+     * it, because views can't be touched from the background. Refresh requests are coalesced: a
+     * new one replaces any refresh that is still waiting in the queue.
      */
     Handler handler = new Handler() {
         @Override
@@ -91,7 +100,8 @@
             switch (msg.what) {
                 case 1:
                     // initgv must run before notifyDataSetChanged, since the column count and grid
-                    // width have to match the new item count.
+                    // width have to match the new item count. It only lays the grid out again when
+                    // the count actually changed.
                     initgv();
                     mAdapter.notifyDataSetChanged();//刷新界面
                     break;
@@ -99,6 +109,13 @@
             super.handleMessage(msg);
         }
     };
+
+    // Drops any refresh that is still queued before posting a new one. Every refresh reads the
+    // current Bimp state when it runs, so a queued one that has not run yet would only repeat it.
+    private void requestGridRefresh() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 
 
     /**
@@ -157,6 +174,9 @@
         releaseevaluation_submit.setOnClickListener(this);
         type = getIntent().getIntExtra("type", 0);
         //图片处理
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        density = dm.density;
         initgv();
         mAdapter = new MyAdapter(ReleaseevaluationActivity.this);
         mGridPhoto.setAdapter(mAdapter);
@@ -172,9 +192,12 @@
         } else {
             i = Bimp.bmp.size();
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
+        // The width and column count depend only on i, so a refresh that leaves the count as it
+        // was keeps the current layout and does not make the grid measure again.
+        if (i == gridColumns) {
+            return;
+        }
+        gridColumns = i;
         LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams((int) (i * 110 * density), LinearLayout.LayoutParams.FILL_PARENT);
         mGridPhoto.setVisibility(View.VISIBLE);
         mGridPhoto.setLayoutParams(ll2);
@@ -236,8 +259,9 @@
                 if (position == 7) {
                     holder.imageView.setVisibility(View.GONE);
                 }
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.tianj));
+                // The add tile uses the resource drawable, which Resources keeps, instead of
+                // decoding a fresh bitmap every time this slot is bound.
+                holder.imageView.setImageResource(R.mipmap.tianj);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {//点击弹出是从相机拿图片还是相册
                     @Override
                     public void onClick(View v) {
@@ -381,19 +405,37 @@
     }
 
     public void loading() {
+        // Only one decode thread runs at a time. A call that comes while one is running marks the
+        // load as pending; the running thread sees that before it stops and goes on with any paths
+        // added since, so no path is decoded twice and Bimp.max is moved by one thread only.
+        synchronized (loadLock) {
+            if (loadRunning) {
+                loadPending = true;
+                return;
+            }
+            loadRunning = true;
+        }
         new Thread(new Runnable() {
             public void run() {
                 // Runs off the UI thread. Bimp.max is the index in Bimp.drr of the next path to
                 // decode, so drr and bmp stay index-aligned. The loop ends only once every path
                 // has a bitmap. For example, with drr holding 3 paths and max at 1, it decodes
-                // indexes 1 and 2 and sends three refresh messages.
+                // indexes 1 and 2 and requests three refreshes, a waiting one being replaced by
+                // the next.
                 while (true) {
                     if (Bimp.max == Bimp.drr.size()) {
-                        // A refresh is sent after each decode and once at the end, so the grid
-                        // grows one photo at a time and still redraws when nothing new was added.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        synchronized (loadLock) {
+                            if (loadPending) {
+                                // New paths may have been added; check drr again before stopping.
+                                loadPending = false;
+                                continue;
+                            }
+                            loadRunning = false;
+                        }
+                        // A refresh is requested after each decode and once at the end, so the
+                        // grid grows one photo at a time when the UI keeps up and still redraws
+                        // when nothing new was added.
+                        requestGridRefresh();
                         break;
                     } else {
                         try {
@@ -406,9 +448,7 @@
                                     path.lastIndexOf("."));
                             FileUtils.saveBitmap(bm, newStr);
                             Bimp.max += 1;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            requestGridRefresh();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // On a failed decode the path is dropped and max is left unchanged, so
